JCListenerList only lets a listener join at the end, so a listener that registers late is always told about an event after everyone who was there before it. A listener that must act first, for example one that refreshes state the others read, has no direct way to ask for that. Please add JCListenerList.addFirst, used like add, which places the listener ahead of those already in the list. Null and already registered listeners should be treated as add treats them, and existing calls to add must keep their present order. The documentation should state the resulting order.

Today the position of a listener is decided entirely by when it registers. The add method allocates an array one longer than the present one, copies the existing listeners to index 0 onwards, and stores the new one at index list.listeners.length, the last slot. The comment on elements promises the matching thing, enumeration in the order of adding. Nothing in add lets a caller ask for another place.

That matters because the list is what events are fired from. The loop in the class comment walks elements(listeners), and Chart3dDataSupport and AbstractDataSource also loop over JCListenerList.elements. If a listener has to bring something up to date before the others look at it, the only remedy is to register it before everyone else, which is often not in its author's hands. A caller could start a fresh list with its own listener and add every enumerated one after it, but that makes a new array for each listener and repeats work the list can do in one copy.

I want a second public entry point with the same shape as add, so the familiar pattern of assigning the result back to the field keeps working. A numeric position or a priority would be more general, but a position means little to a caller who doesn't know who else is registered, and a priority would have to be stored beside each listener. Front or end covers the need, and the storage remains a plain array of listeners.

The two methods differ only in where the copied block lands and which slot takes the new listener. I therefore move the shared work into one private method with a flag, and let add and addFirst each call it. The null check, the creation of a one-element list from a null list, and the contains check are then the same code for both, so the two cannot drift apart. For the front case the copy starts at index 1 and the listener goes to index 0; otherwise the copy starts at 0 and the listener goes to index count.

Take a list holding a and b. Adding c today makes an array of three, copies a and b to 0 and 1, and writes c at 2, giving a, b, c. With the new code add does the same, since the flag is false and count is 2. Calling addFirst with c instead copies a and b to 1 and 2 and writes c at 0, giving c, a, b. On a null list both methods give a list with just c.

Two cases need a decision. If b is already in the list a, b, addFirst returns that same list and b stays second. Moving it would be defensible, but add documents that a listener already present leaves the list as it is, and a sibling that reorders silently would surprise people; removing it and then calling addFirst does the move explicitly. If x and then y are both put at the front, y comes before x, because each call goes ahead of everything present. Both rules belong in the method comment.

The promise that a running enumeration is undisturbed holds as well, because addFirst fills a fresh array and never writes to the old one; a listener put at the front during firing is met at the next event. The comment on elements does have to change, since order of adding is no longer the whole truth: front listeners come first, latest first, then the rest as they were added. If a list is kept in serialized form anywhere, the version id the platform derives for a class still has to be checked, because a new public method counts towards it.

A test should pin the order after mixing both methods: add a, addFirst b, add c, addFirst d must enumerate d, b, a, c. It should also check that addFirst with null or with a listener already present returns the very same list, that a null list yields a single-element one, and that an enumeration taken before addFirst delivers only the earlier listeners.

@@ -9,6 +9,10 @@
  * then on, and a null list is the empty list. An Enumeration taken from a list therefore keeps
  * delivering the listeners it started with even if a listener adds or removes listeners while an
  * event is being fired.
+ * <p>
+ * Events reach the listeners from the front of the list to its end. {@link #add} puts a listener at
+ * the end; {@link #addFirst} puts one at the front, for a listener that has to see an event before
+ * those already there, and returns the list to keep just as add does.
  * <pre>
  *     listeners = JCListenerList.add(listeners, l);
  *     for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements(); )
@@ -28,15 +32,35 @@
      * listener, or one already in the list, leaves the list as it is.
      */
     public static JCListenerList add(JCListenerList list, Object l) {
+        return insert(list, l, false);
+    }
+
+    /**
+     * Returns a list holding <code>l</code> followed by the listeners of <code>list</code>, so that
+     * <code>l</code> is enumerated before all of them. Of several listeners added this way, the one
+     * added last comes first. A null listener, or one already in the list, leaves the list as it
+     * is; to move a listener to the front, remove it before adding it again.
+     */
+    public static JCListenerList addFirst(JCListenerList list, Object l) {
+        return insert(list, l, true);
+    }
+
+    /**
+     * Does the work of add and addFirst: returns a list with <code>l</code> at the front or at the
+     * end, or <code>list</code> itself if there is nothing to add.
+     */
+    private static JCListenerList insert(JCListenerList list, Object l, boolean atFront) {
         if (l == null)
             return list;
         if (list == null)
             return new JCListenerList(new Object[] { l });
         if (list.contains(l))
             return list;
-        Object[] copy = new Object[list.listeners.length + 1];
-        System.arraycopy(list.listeners, 0, copy, 0, list.listeners.length);
-        copy[list.listeners.length] = l;
+        int count = list.listeners.length;
+        Object[] copy = new Object[count + 1];
+        // a listener at the front moves all the others up by one
+        System.arraycopy(list.listeners, 0, copy, atFront ? 1 : 0, count);
+        copy[atFront ? 0 : count] = l;
         return new JCListenerList(copy);
     }
 
@@ -60,8 +84,9 @@
     }
 
     /**
-     * Enumerates the listeners of the list, in the order they were added; a null list gives an
-     * empty enumeration.
+     * Enumerates the listeners of the list from front to end: first those added with
+     * <code>addFirst</code>, the latest of them leading, then those added with <code>add</code>, in
+     * the order they were added. A null list gives an empty enumeration.
      */
     public static Enumeration elements(JCListenerList list) {
         final Object[] items = (list == null) ? new Object[0] : list.listeners;
